A CV's data is described as holding lists of row maps that can be looked up by name, or under the DataBand_ and DROPDOWNSQL_ prefixes. The helper offers no way to ask for such a list. Callers take the raw data map, cast whatever sits under a key, and must try each prefix themselves. Reading a list by its plain name should return its rows, with the prefixes as fallbacks. When nothing matches, the result should be an empty list rather than null or a failed cast.

Today the helper turns the cvData.do answer into nested maps and lists through fromJson and keeps it in data. The only way out is getData, which returns that map, or an empty one before any load. The class comment says lists are read by name or through the DataBand_ and DROPDOWNSQL_ prefixes, but nothing in the class does that lookup. A caller such as the activity does getData().get(list) and then has to check that the value is a List, cast it, and check each entry before using it as a row map. A caller that knows a band as "ORDERS" while the server sent it as "DataBand_ORDERS" gets null unless it repeats the prefix logic.

I want one public method, next to getData and hasData, that takes a name and returns a List<Map<String, Object>>. It looks up the plain name first, then "DataBand_" + name, then "DROPDOWNSQL_" + name, and uses the first value that is a List. It keeps only the entries that are maps, because fromJson turns JSON scalars into strings and an array can mix them. The result is always a fresh ArrayList, so callers can iterate it without checking for null, and changing it does not touch data. I could have typed the fields or cached the unwrapped lists in setData, but setData is private and runs on every load, and the data map is also exposed through getData. A lookup on demand over getData keeps the stored shape exactly as the server sent it and changes nothing for existing callers.

Some edge cases. A name that already carries a prefix, such as "DataBand_ORDERS", is found by the first lookup, so passing full keys still works. If the plain key holds something that is not a list, for example a text value in MAIN-style data, the lookup goes on to the prefixed keys instead of giving up. Before any load, getData is empty, so the method returns an empty list. The result maps that carry RESULT_KEY are left alone. Their layout is only loosely described, and unwrapping them here would mean guessing.

Two examples. For data {"DataBand_ORDERS": [{"ID":"1"}, {"ID":"2"}]}, getData().get("ORDERS") gives null today. The new method with "ORDERS" gives a list of the two maps. For data {"ORDERS": "x", "DROPDOWNSQL_ORDERS": [{"V":"a"}, "stray"]}, the plain key holds a string and "DataBand_ORDERS" is absent, so the method returns a single-element list holding {"V":"a"} and drops "stray".

The class comment should say that this method does the named and prefixed lookup, so the comment no longer promises something only callers do. A test should cover the order of preference when both the plain and the prefixed keys hold lists (plain wins), the fallback past a non-list value, the skipping of non-map entries, and the empty result before a load and for an unknown name.

@@ -19,7 +19,8 @@
 /**
  * One CV (cvId, itemId, extraParams) and its data, as the server's cvData.do answers it: a JSON
  * object that becomes maps and lists of maps with text values. Its "MAIN" map is mainValues;
- * lists are read by name (or with the DataBand_ / DROPDOWNSQL_ prefixes), result maps hold
+ * lists are read by name with getList (falling back to the DataBand_ / DROPDOWNSQL_
+ * prefixes), result maps hold
  * RESULT_KEY with RESULT_LIST or RESULT_MAP.
  */
 public class CvHelper {
@@ -70,6 +71,32 @@
 
     public boolean hasData() {
         return data != null;
+    }
+
+    /**
+     * The rows of the list the last load holds under name, or else under DataBand_name or
+     * DROPDOWNSQL_name; entries that are not maps are skipped. Empty when none of these keys
+     * holds a list. The returned list is a new one each call.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> getList(String name) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        Map<String, Object> current = getData();
+        Object value = current.get(name);
+        if (!(value instanceof List)) {
+            value = current.get("DataBand_" + name);
+        }
+        if (!(value instanceof List)) {
+            value = current.get("DROPDOWNSQL_" + name);
+        }
+        if (value instanceof List) {
+            for (Object row : (List<Object>) value) {
+                if (row instanceof Map) {
+                    rows.add((Map<String, Object>) row);
+                }
+            }
+        }
+        return rows;
     }
 
     public void setCvtDataEvt(CvDataListener listener) {
